The grave tests only ever give Steve a single grave. Nothing checks what happens when the same player dies twice and owns two graves at once. We also don't check that a grave's hologram and its graves.yml record disappear together with the head, or survive together with it.

Cover these:
- Two graves stand side by side and neither disturbs the other.
- The respawn compass points to the newest grave.
- Emptying, restoring or breaking one grave leaves the other alone.
- Both graves return after a restart.
- Breaking, exploding and expiring graves keep the head, hologram and record consistent.

Every test in this class but one starts from dieWithItems, which puts one grave at 0, 64, 0. The one place a second player dies is Alex with an empty inventory, and the point there is that no grave appears. So the suite never looks at a player who owns two graves at the same time. That happens often in play: a player dies, respawns, gathers new gear and dies again before going back.

That case touches most of what the listener does. It has to keep two records in graves.yml under separate generated keys, spawn two holograms and place two heads. It has to aim the compass at one of them. When one grave is emptied, restored or broken, only that grave's block, stand and record may go.

The helper hologram() reads only the first armour stand in the world, and its comment says each caller expects exactly one. With two graves it would return whichever stand the world lists first, so it is useless for those checks. I am leaving it as it is, because the single-grave tests rely on it and its comment stays true for them. Beside it I am adding a helper that returns every hologram's custom name, sorted. A test can then count the stands and look for each grave's text without caring about entity order.

To make the second grave I need a second helper to use after dieWithItems. It respawns Steve and clears his whole inventory, so the compass from the first respawn does not end up in the second grave. It then gives him 8 emeralds and a bow, teleports him to 5.5, 64, 5.5 and kills him with "Steve was shot". It returns the block at 5, 64, 5. That spot is on the same floor the Alex case already uses, so it probably has stone beneath it. I use teleport on the player rather than adding a new player, because the point is that one owner has two graves.

Emeralds and a bow can never be confused with the diamonds, sword, helmet and shield of the first grave. So each grave's contents identify it. When one grave is broken, the ground should hold emeralds and a bow but no diamonds. That shows which grave went, without depending on where EMERALD and BOW sit in Material's enum order. itemsOnGround sorts by that order, so I check with contains rather than comparing a full list for the new items.

The first new test is the basic case. Both heads stand, there are two holograms and two records, and Steve is told about the grave at 5, 64, 5 in the same message format as the first. One hologram contains "died" and the other "was shot". I match on part of the death message because the first test's pattern shows the name and the rest of the message may be split across the hologram text.

After respawning, the compass must point to the second block. The newest grave is the one a player most likely wants to return to.

Next, Steve breaks the second grave. That block turns to air while the first head stays. One hologram and one record remain, and that record still has 16 diamonds in storage slot 0, so it is the first grave's record. The ground holds emeralds, a bow and a head, all within one block of the second grave, and no diamonds.

The second new test empties the second grave through the preview. Emeralds sit at 0 and the bow at 1, keeping their hotbar index. The head sits at 50, as the existing preview test shows for a grave. Taking those three slots empties the grave. Afterwards the first grave must still stand with its hologram and record. Right-clicking it must open a preview whose slot 1 still holds the iron sword. Under the present suite no test would notice a listener that removes all of a player's graves once any one of them is emptied. This test would.

The third new test is a sneaking restore of the first grave while the second still stands. The diamonds come back to slot 0 and the helmet to slot 39. No emerald or bow may reach the inventory, and nothing falls to the ground, because the inventory was cleared before the click. The second head, its hologram and its record remain.

The fourth new test covers restart with two graves. The server stops and starts again, and both heads stand once more with exactly two holograms and two records. After the restart I read the blocks from the new world, not from the old block references. The existing restart test does the same and reassigns grave after start().

The existing tests get sharper checks on the consistency of head, stand and record:
- deathPutsTheItemsInAGrave also checks that the record's owner-id is Steve's UUID string and its world is "world". Those are the same keys and formats the restart test writes by hand for the nether record.
- In onlyWhoMayOpenAGraveCanBreakIt, the owner's break must also remove the armour stand and leave zero records on disk. Today only the block, the dropped items and the messages are checked, so a leftover hologram or a stale record would go unnoticed.
- explosionsLeaveTheGrave now checks that after both blasts the hologram is still there, the record is still on disk and nothing has dropped. Sparing only the head while dropping the contents or losing the record would be a broken grave.
- In graveStandsAgainAfterARestartAndExpires, right after start there must be exactly one hologram. The nether record is skipped, and a second stand would mean duplicates. After the expiry there must be none.

I am not moving the first test's armour-stand count onto the new helper, since it already checks one stand directly. I also leave every existing assertion untouched; each sharpened test only gains checks.

The class comment at the top describes the flows the tests cover. I am extending it to mention that a second death makes an independent grave, so the description keeps matching the class.

@@ -3,7 +3,9 @@
  * a hologram and a saved record, and a respawn gives a lodestone compass. The preview hands out
  * items and removes a grave once it is emptied, while a sneaking click restores everything.
  * Breaking respects access, explosions spare the head, and a saved grave stands again after a
- * restart and then expires. Most tests start from dieWithItems and then inspect blocks, entities,
+ * restart and then expires. A second death makes a second, independent grave: the compass points
+ * to the newest one, and emptying, restoring or breaking one grave leaves the other standing with
+ * its hologram and record. Most tests start from dieWithItems and then inspect blocks, entities,
  * received messages and graves.yml on disk.
  */
 package com.example.moregraves;
@@ -78,6 +80,26 @@
         return world.getEntitiesByClass(ArmorStand.class).iterator().next().getCustomName();
     }
 
+    /** Every hologram text in the world, sorted so that tests with several graves do not depend on entity order. */
+    private List<String> holograms() {
+        return world.getEntitiesByClass(ArmorStand.class).stream().map(ArmorStand::getCustomName).sorted().toList();
+    }
+
+    /**
+     * After dieWithItems: Steve respawns, clears his inventory (the compass included), takes 8
+     * emeralds and a bow and dies again at 5, 64, 5. Returns the block of this second grave.
+     */
+    private Block dieAgainAt5() throws Exception {
+        server.respawn(steve);
+        PlayerInventory inventory = steve.getInventory();
+        inventory.clear();
+        inventory.setItem(0, new ItemStack(Material.EMERALD, 8));
+        inventory.setItem(1, new ItemStack(Material.BOW));
+        steve.teleport(new Location(world, 5.5, 64, 5.5));
+        server.kill(steve, "Steve was shot");
+        return world.getBlockAt(5, 64, 5);
+    }
+
     @Test
     void deathPutsTheItemsInAGrave() throws Exception {
         dieWithItems("Steve fell from a high place");
@@ -89,6 +111,8 @@
         // Records are keyed by a generated id, so the single key is fetched rather than named.
         ConfigurationSection entry = gravesOnDisk().getConfigurationSection(gravesOnDisk().getKeys(false).iterator().next());
         assertEquals("Steve", entry.getString("owner-name"));
+        assertEquals(steve.getUniqueId().toString(), entry.getString("owner-id"));
+        assertEquals("world", entry.getString("world"));
         // Storage slot 0 holds the 16 diamonds from hotbar slot 0.
         assertEquals(16, ((ItemStack) entry.getList("storage", List.of()).get(0)).getAmount());
         assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
@@ -220,6 +244,9 @@
         assertEquals(List.of(Material.PLAYER_HEAD, Material.DIAMOND, Material.IRON_SWORD, Material.DIAMOND_HELMET, Material.SHIELD), itemsOnGround());
         assertTrue(world.getEntitiesByClass(Item.class).stream().allMatch(item -> item.getLocation().distanceSquared(grave.getLocation()) < 1));
         assertTrue(steve.getReceivedMessages().contains("§cYour grave is gone; its items lie on the ground."));
+        // The hologram and the record go with the head.
+        assertTrue(holograms().isEmpty());
+        assertEquals(0, gravesOnDisk().getKeys(false).size());
     }
 
     @Test
@@ -234,6 +261,11 @@
         server.explode(new Location(world, -0.5, 64.5, 0.5), 1.5, null);
         assertEquals(Material.PLAYER_HEAD, grave.getType());
         assertEquals(Material.AIR, world.getBlockAt(-1, 63, 0).getType());
+        // The whole grave survives, not only the head: its hologram and record stay and none of
+        // its items drop.
+        assertEquals(1, holograms().size());
+        assertEquals(1, gravesOnDisk().getKeys(false).size());
+        assertTrue(itemsOnGround().isEmpty());
     }
 
     @Test
@@ -258,12 +290,104 @@
         start();
         grave = world.getBlockAt(0, 64, 0);
         assertEquals(Material.PLAYER_HEAD, grave.getType());
+        // Exactly one hologram: the nether grave is skipped and the restored grave is not doubled.
+        assertEquals(1, holograms().size());
         steve = join("Steve", false);
         server.tick(20);
         assertEquals(Material.AIR, grave.getType());
         assertEquals(5, itemsOnGround().size());
+        assertTrue(holograms().isEmpty());
         assertTrue(steve.getReceivedMessages().contains("§7The grave of Steve is gone; its items lie on the ground."));
         // Only the record for the unloaded world remains on disk.
         assertEquals(Set.of(netherKey), gravesOnDisk().getKeys(false));
     }
+
+    @Test
+    void secondDeathMakesASecondIndependentGrave() throws Exception {
+        dieWithItems("Steve died");
+        Block second = dieAgainAt5();
+        // Both heads stand, each with its own hologram and its own record on disk.
+        assertEquals(Material.PLAYER_HEAD, grave.getType());
+        assertEquals(Material.PLAYER_HEAD, second.getType());
+        List<String> lines = holograms();
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.contains("died")), lines.toString());
+        assertTrue(lines.stream().anyMatch(line -> line.contains("was shot")), lines.toString());
+        assertEquals(2, gravesOnDisk().getKeys(false).size());
+        assertTrue(steve.getReceivedMessages().contains("§aYour items are in a grave in world at 5, 64, 5."));
+
+        // The compass leads to the newest grave.
+        server.respawn(steve);
+        CompassMeta meta = (CompassMeta) steve.getInventory().getItem(0).getItemMeta();
+        assertEquals(second.getLocation(), meta.getLodestone());
+
+        // Breaking the second grave drops only its own items and leaves the first one whole.
+        server.breakBlock(steve, second);
+        assertEquals(Material.AIR, second.getType());
+        assertEquals(Material.PLAYER_HEAD, grave.getType());
+        assertEquals(1, holograms().size());
+        ConfigurationSection remaining = gravesOnDisk().getConfigurationSection(gravesOnDisk().getKeys(false).iterator().next());
+        assertEquals(16, ((ItemStack) remaining.getList("storage", List.of()).get(0)).getAmount());
+        List<Material> dropped = itemsOnGround();
+        assertTrue(dropped.containsAll(List.of(Material.PLAYER_HEAD, Material.EMERALD, Material.BOW)), dropped.toString());
+        assertTrue(!dropped.contains(Material.DIAMOND), dropped.toString());
+        assertTrue(world.getEntitiesByClass(Item.class).stream().allMatch(item -> item.getLocation().distanceSquared(second.getLocation()) < 1));
+    }
+
+    @Test
+    void emptyingOneGraveLeavesTheOther() throws Exception {
+        dieWithItems("Steve died");
+        Block second = dieAgainAt5();
+        server.respawn(steve);
+        steve.getInventory().clear();
+        server.rightClick(steve, second);
+        Inventory preview = steve.getOpenInventory().getTopInventory();
+        // The second grave holds the emeralds and the bow at their hotbar slots and the head at 50.
+        assertEquals(Material.EMERALD, preview.getItem(0).getType());
+        assertEquals(Material.BOW, preview.getItem(1).getType());
+        for (int slot : new int[]{0, 1, 50}) {
+            server.click(steve, slot, ClickType.LEFT);
+        }
+        assertEquals(Material.AIR, second.getType());
+        assertEquals(Material.PLAYER_HEAD, grave.getType());
+        assertEquals(1, holograms().size());
+        assertEquals(1, gravesOnDisk().getKeys(false).size());
+
+        // The first grave still opens with its own contents.
+        server.rightClick(steve, grave);
+        assertEquals(Material.IRON_SWORD, steve.getOpenInventory().getTopInventory().getItem(1).getType());
+    }
+
+    @Test
+    void sneakingRestoresOnlyTheClickedGrave() throws Exception {
+        dieWithItems("Steve died");
+        Block second = dieAgainAt5();
+        server.respawn(steve);
+        steve.getInventory().clear();
+        steve.setSneaking(true);
+        server.rightClick(steve, grave);
+        PlayerInventory inventory = steve.getInventory();
+        assertEquals(16, inventory.getItem(0).getAmount());
+        assertEquals(Material.DIAMOND_HELMET, inventory.getItem(39).getType());
+        assertTrue(Arrays.stream(inventory.getContents()).noneMatch(item -> item != null && (item.getType() == Material.EMERALD || item.getType() == Material.BOW)));
+        // The inventory was empty, so nothing had to be dropped.
+        assertTrue(itemsOnGround().isEmpty());
+        assertEquals(Material.AIR, grave.getType());
+        assertEquals(Material.PLAYER_HEAD, second.getType());
+        assertEquals(1, holograms().size());
+        assertEquals(1, gravesOnDisk().getKeys(false).size());
+    }
+
+    @Test
+    void bothGravesStandAgainAfterARestart() throws Exception {
+        dieWithItems("Steve died");
+        dieAgainAt5();
+        server.stop();
+        start();
+        // The world is new after start, so the blocks are looked up again.
+        assertEquals(Material.PLAYER_HEAD, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.PLAYER_HEAD, world.getBlockAt(5, 64, 5).getType());
+        assertEquals(2, holograms().size());
+        assertEquals(2, gravesOnDisk().getKeys(false).size());
+    }
 }
